The rule that suggests declaring unmodified local variables final looks at each variable alone, but final is written once for a whole declaration. In `for (int i = 0, n = size(); i < n; i++)` it flags `n`, and following that advice makes `i` final too, so the code stops compiling. An untyped lambda parameter, which has no place for a modifier, can be flagged in the same way. A variable should be reported only when its declaration can really take final. Declarations whose variables are all unmodified should still be reported, one warning per variable, and the rule description should explain this.

The rule promises something concrete: where it reports a variable, the user can add final and be done. The class description says as much, since its fix is to declare the variable to be final. So the test for a good report is not only whether the variable is left unchanged, but whether that fix can be applied at that spot.

At present the last decision in `check` is a single question. `RulesUtil.isModified(vdf, vbind)` is asked about the fragment at hand; if it answers true the result is `FALSE`, otherwise control falls through to `return TRUE`. Nothing at that point considers what surrounds the fragment.

That is too narrow because of the node kind the rule listens to. `VAR_DECL_FRAGS` holds only `VARIABLE_DECLARATION_FRAGMENT`, and a fragment is just a name with its optional initializer. The type and the modifiers sit on the declaration around it, and one declaration can hold several fragments. A modifier cannot be attached to one fragment out of three, so a verdict reached per fragment can recommend something the language does not allow.

The common case is a loop header such as `for (int i = 0, n = size(); i < n; i++)`. For `i`, `isModified` presumably answers true because of the increment, so `check` returns `FALSE`. For `n` it answers false, so the present lines return `TRUE` and `n` is reported. The user writes `final int i = 0, n = size()` and the increment no longer compiles. Under the new lines `n` still passes its own test, but then its declaration is examined, `i` is found to be modified, and the result is `FALSE`.

The plain statement form behaves the same way. With `int a = 1, b = 2; b++;` the present lines report `a`, although final would cover `b` as well. With the new lines `a` is not reported. If the `b++` is dropped, neither variable is modified, and both `a` and `b` still get `TRUE`, exactly as the present lines give them.

There is a second way for a fragment to be unable to take final. In Java syntax trees of this style, the parameter in `x -> x + 1` is also a fragment, hanging directly under the lambda. It has no type and no modifiers, so final cannot be written there unless the parameter is first rewritten with an explicit type. Whether such a parameter reaches the end of `check` depends on the earlier filters, but if it does, the present lines return `TRUE` for it. This is the same fault: a report whose fix does not exist.

I therefore want the final step to ask about the declaration instead of the fragment. `canDeclarationBeFinal` fetches every fragment that shares the declaration and requires each of the others to be unmodified. `getDeclaredFragments` recognises the two kinds of parent that carry modifiers for locals, the declaration statement and the declaration expression used in a for header, and returns an empty list for anything else. An empty list means there is nowhere to write final, so the lambda case needs no special branch.

One alternative is to keep reporting and advise splitting the declaration first. I decide against it: in a for header the split moves `n` out of the loop and widens its scope, which is a design choice and not something this rule should push. Another is to skip every declaration with more than one fragment. That is simpler, but it throws away valid reports such as `int a = 1, b = 2;` with both left alone, where one final serves both.

I also consider changing the head node to the declaration itself and reporting once for it. That would change how many warnings appear and where they are placed, since `LocalVariableError` puts each error on the fragment's name and passes that identifier to the message. Anyone with suppressions or baselines tied to those positions would notice. Keeping the fragment as the matched node leaves that reporting code as it is, and only its comment gains a sentence about shared declarations.

The other variables are judged only on modification, not on the type options. Those options decide which variables the user wants to hear about, while here the question is whether final would break something. With `int a = 1, b[] = {2}; b = null;`, the array is not a primitive, yet making it final still breaks the later assignment, so `a` must stay quiet whatever the options say. Running the type filter on the siblings would let exactly this case slip through.

A sibling whose binding does not resolve gets a cautious answer. `isNeverModified` uses `isNullBinding` first and returns false for such a variable, so the whole declaration is left alone. Without a binding I cannot show that final is safe, and a missed suggestion costs much less than one that breaks the build. The same caution applies to `int a = 1, b;` where `b` is assigned later: if `isModified` counts that assignment, `a` goes unreported even though a single definite assignment might be legal with final.

The cost is small. The declaration is examined only after the variable itself has come through `isModified`, and most declarations have one fragment, in which case the loop has nothing further to search. The fragment that `check` was called for is skipped by identity; if the tree happened to hand back a different object for the same node, it would merely be asked about twice and give the same answer.

The part I still have to confirm is the parser API. I rely on `getParent()` on nodes, and on `IXVariableDeclarationStatement` and `IXVariableDeclarationExpression` each offering `fragments()`. The existing names follow the Eclipse JDT tree closely, so these are probably there under the same names. I take the result as `List<?>` and cast each element, which compiles whether the method is declared with a raw or a typed list.

Tests should pin the loop header with `i` incremented and `n` untouched, expecting no report, and the statement form with one of two variables changed, again with no report. Two untouched variables in one declaration should give two reports, and a lone untouched `int` one. With non-primitive types enabled, an untyped lambda parameter should give none, and the `b[]` example should show that a sibling counts even when its own type is outside the options. The comments and the rule description need to say the same, because a user who sees `n` left out should be able to learn why.

@@ -2,16 +2,19 @@
  * Flags local variables that are never changed after their declaration and so could be declared
  * final. The framework passes each variable declaration fragment to LocalVariableChecker. The
  * checker drops fields and variables that are already final, then filters by type using the two
- * options that build stores in instance fields. Last, it asks RulesUtil.isModified whether
- * anything changes the variable. LocalVariableError then reports the warning at the variable's
- * name.
+ * options that build stores in instance fields. It then asks RulesUtil.isModified whether
+ * anything changes the variable. Last, it makes sure that the declaration around the variable can
+ * take the final modifier, which fails if another variable of the same declaration is modified.
+ * LocalVariableError then reports the warning at the variable's name.
  */
 package com.ellelia.jtest.standards.rules.builtin.CODSTA;
 
 import com.ellelia.jtest.parser.api.IXASTNode;
 import com.ellelia.jtest.parser.api.java.IXCompilationUnit;
 import com.ellelia.jtest.parser.api.java.IXSimpleName;
+import com.ellelia.jtest.parser.api.java.IXVariableDeclarationExpression;
 import com.ellelia.jtest.parser.api.java.IXVariableDeclarationFragment;
+import com.ellelia.jtest.parser.api.java.IXVariableDeclarationStatement;
 import com.ellelia.jtest.parser.api.java.binding.IXTypeBinding;
 import com.ellelia.jtest.parser.api.java.binding.IXVariableBinding;
 import com.ellelia.jtest.parser.api.utils.ImmutabilityUtil;
@@ -26,6 +29,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 import com.ellelia.jtest.standards.rules.framework.java.util.RulesUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,10 +37,16 @@
 
 This rule is reported when a non-final local variable is not modified or reassigned.
 By default only primitive variables are checked.
+<br>
+The <code>final</code> modifier applies to a whole declaration. Variables that are
+declared together, as in <code>int a = 1, b = 2;</code>, are therefore reported only
+when none of them is modified or reassigned. Variables that cannot take a modifier,
+such as lambda parameters without a type, are not reported.
 <br><DL>
 How to fix:</DL>
 <DL><DD>
-Declare the variable to be <code>final</code>. </DD>
+Declare the variable to be <code>final</code>. If several variables share the
+declaration, one <code>final</code> covers all of them. </DD>
 </DL>
 *
 */
@@ -88,6 +98,11 @@
     /**
      * Field declarations are also made of these fragments, which is why check must filter out
      * fields itself.
+     * <p>
+     * A fragment is only a name with its optional initializer. The type and the modifiers belong to
+     * the declaration around it, which may hold several fragments, so check must also look at that
+     * declaration before it suggests final. Lambda parameters without a type are fragments with no
+     * such declaration at all.
      */
     static final int[] VAR_DECL_FRAGS = { IXASTNode.VARIABLE_DECLARATION_FRAGMENT };//VariableDeclarationFragment
 
@@ -134,7 +149,58 @@
             if(RulesUtil.isModified(vdf, vbind)) {
                 return FALSE;
             }
+            // Nothing changes this variable, but final is written on the declaration and not on the
+            // single fragment, so the rest of the declaration must allow it as well.
+            if(!canDeclarationBeFinal(vdf)) {
+                return FALSE;
+            }
             return TRUE;
+        }
+
+        /**
+         * Tells whether final can be added to the declaration that holds the given fragment. The
+         * fragment itself must already be known to be unmodified.
+         * <p>
+         * The type options are deliberately not applied to the other variables. They choose what is
+         * reported, while a modified variable of any type breaks once it becomes final.
+         */
+        private boolean canDeclarationBeFinal(IXVariableDeclarationFragment vdf) {
+            List<?> fragments = getDeclaredFragments(vdf);
+            if(fragments.isEmpty()) {
+                // There is no declaration that could carry the modifier.
+                return false;
+            }
+            for (Object fragment : fragments) {
+                if(fragment != vdf && !isNeverModified((IXVariableDeclarationFragment) fragment)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns all fragments of the local declaration that holds the given one, itself included,
+         * or an empty list if its parent is not a declaration with modifiers.
+         */
+        private List<?> getDeclaredFragments(IXVariableDeclarationFragment vdf) {
+            IXASTNode parent = vdf.getParent();
+            if(parent instanceof IXVariableDeclarationStatement) {
+                return ((IXVariableDeclarationStatement) parent).fragments();
+            }
+            // The header of a for loop declares its variables in an expression.
+            if(parent instanceof IXVariableDeclarationExpression) {
+                return ((IXVariableDeclarationExpression) parent).fragments();
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * A variable without a binding counts as modified, because nothing shows that final would be
+         * safe for it.
+         */
+        private boolean isNeverModified(IXVariableDeclarationFragment sibling) {
+            IXVariableBinding siblingBind = sibling.resolveBinding();
+            return !isNullBinding(siblingBind) && !RulesUtil.isModified(sibling, siblingBind);
         }
     }
 
@@ -145,7 +211,8 @@
         @Override
         public List<IJtestError> getErrors(List<IXASTNode> javanodes, Node<IXASTNode, IXCompilationUnit> node) {
             // The reported node is the first matched one, the fragment that check approved, and
-            // the error sits on its name so the marker covers just the identifier.
+            // the error sits on its name so the marker covers just the identifier. Variables that
+            // share a declaration each get their own error, although one final settles them all.
             IXVariableDeclarationFragment vdf = (IXVariableDeclarationFragment) javanodes.get(0);
             IXSimpleName name = vdf.getName();
             JtestError err = new JtestError(getPosition(name), getErrorMessage(1, name.getIdentifier()));
